The pause menu has a sound button, but the view itself has no idea whether sound is on or off. Every caller has to pick the right label on its own and remember the state somewhere else, and any place that forgets leaves the button showing the wrong word. I would like the pause menu to keep track of the sound state it is showing. It should be able to set that state, report it back and flip it, always with the matching "sound on" or "sound off" label on the button. Existing callers must keep working unchanged.

Today the view has one job after construction. bind takes a Game, fills the title from the game's name resource and the subtitle from its parent category, then applies two typefaces: tf for the title and subtitle, and tf2 for all four buttons. The sound button, soundOnOffButton, gets its typeface there and nothing else. Its text is whatever the layout declares until someone outside sets it. I know the activity that hosts the menu does exactly that. It reads its preferences and calls setText on soundOnOffButton with either R.string.game_pause_menu_sound_on or R.string.game_pause_menu_sound_off.

So the knowledge of which label belongs to which state lives outside the view, even though the view owns the button and both string resources are named after it. When the user taps the button, the caller has to flip its own state and then repeat the same ternary to relabel the button. Nothing in the view can answer "is the sound shown as on?" The menu is a display of state it does not hold, and every caller that wants to toggle it has to repeat the mapping from boolean to string.

What I want is a small, self-contained addition. A private boolean field records the state the button currently displays. A setter stores the state and calls setText on soundOnOffButton with the matching resource id, using the same two constants the activity already uses. A getter returns the stored state, and a toggle method flips it through the setter and returns the new value. Returning the new value from the toggle matters: a click listener can write it straight back into preferences without asking the view a second time.

I considered folding this into bind, for instance with a second parameter. But bind's contract is about the game: name, category and fonts. The sound state is a user preference that changes while the menu is open, so it needs to be settable at any time, not only at bind time. A setter also leaves bind's signature and behaviour exactly as they are, so the existing call that passes only the game keeps compiling and doing the same thing.

The field's starting value needs thought. I do not know what the layout's default label says, so I will not pretend the field matches it. The field starts as Java's default false, and its comment says plainly that it only means something once setSoundOn or toggleSound has been called. Before that, the button keeps its layout text. A toggle called before any setSoundOn flips false to true and shows the "on" label. That is well-defined, just not derived from preferences, and the method comments say which state is reported. Like bind, the setter touches an annotated view, so it has the same requirement that the views are injected first. I state that in its comment rather than adding a guard, which would be out of character for this class.

Two examples. Today, after bind, the button's label is the layout text, and there is no way to ask the view about sound. With the new code, calling setSoundOn(true) stores true and sets the text to R.string.game_pause_menu_sound_on, and isSoundOn() returns true. A following toggleSound() calls setSoundOn(false), which shows R.string.game_pause_menu_sound_off, and toggleSound returns false. A second toggle returns true and shows the "on" label again.

The activity's current line, which sets the text directly from preferences, still compiles and behaves as before. It just bypasses the field, so if it mixes both styles the getter may not reflect its direct setText. Moving the activity over to the setter is the natural follow-up, but it belongs in that file and is not required here. bind itself stays untouched apart from a comment near the button typefaces. That comment notes that the typeface covers the sound button while its label is handled by the new setter, so a reader of bind does not wonder why the label is absent.

Because the header comment at the top of the file lists what the view does, I extend it with one sentence about keeping the sound label in step with the sound state. I also widen the short class Javadoc, so both descriptions stay true once the methods exist. R is already imported, so the new resource references need no import.

A test should pin down the mapping in both directions. After setSoundOn(true), the button's text should equal the sound_on string and isSoundOn should be true; after setSoundOn(false), both should match the off case. It should also check that toggleSound returns the new state and relabels the button each time. Calling toggleSound twice should return the original state and label, and a toggle on a fresh view should yield true.

@@ -2,7 +2,8 @@
  * Pause menu shown during a game, with a title, a subtitle and four buttons: resume, how to play,
  * sound and exit. bind fills the title from the game's name resource and the subtitle from its
  * parent category. It then applies one font to the two titles and another to the buttons. It needs
- * the annotated views and the utilities bean to be set first.
+ * the annotated views and the utilities bean to be set first. setSoundOn and toggleSound keep the
+ * sound button's label in step with the sound state the menu reports through isSoundOn.
  */
 package com.ixrovex.android.rennerix.views;
 
@@ -22,7 +23,8 @@
 import com.ixrovex.android.rennerix.xml.Game;
 
 /**
- * The view that represents the game pause menu.
+ * The view that represents the game pause menu. It also holds the sound state shown on its sound
+ * button.
  */
 @EViewGroup(R.layout.game_pause_menu)
 public class GamePauseMenuView extends LinearLayout{
@@ -43,6 +45,13 @@
 	
 	@Bean
 	public Utilities utilities;
+	
+	/**
+	 * Whether the sound button currently shows the "sound on" label. It only reflects the button
+	 * once setSoundOn or toggleSound has been called; until then it is false and the button keeps
+	 * its layout text.
+	 */
+	private boolean soundOn;
 	
 	public GamePauseMenuView(Context context) {
 		super(context);
@@ -73,10 +82,37 @@
 		title.setTypeface(tf);
 		subtitle.setTypeface(tf);
 		
-		// All four buttons share the second font, which differs from the title font.
+		// All four buttons share the second font, which differs from the title font. The sound
+		// button's label is set separately through setSoundOn.
 		resumeGameButton.setTypeface(tf2);
 		howToPlayButton.setTypeface(tf2);
 		soundOnOffButton.setTypeface(tf2);
 		exitGameButton.setTypeface(tf2);
 	}
+	
+	/**
+	 * Records the sound state and shows the matching label on the sound button. Like bind, it
+	 * needs the annotated views to be set first.
+	 */
+	public void setSoundOn(boolean soundOn) {
+		this.soundOn = soundOn;
+		soundOnOffButton.setText(soundOn ? R.string.game_pause_menu_sound_on
+		        : R.string.game_pause_menu_sound_off);
+	}
+	
+	/**
+	 * Returns the sound state last given to setSoundOn or reached through toggleSound.
+	 */
+	public boolean isSoundOn() {
+		return soundOn;
+	}
+	
+	/**
+	 * Flips the sound state, updates the sound button's label and returns the new state, so a
+	 * click listener can store it directly.
+	 */
+	public boolean toggleSound() {
+		setSoundOn(!soundOn);
+		return soundOn;
+	}
 }
